The armor material's durability and damage reduction lookups accept any equipment slot. A hand slot quietly reuses the boots or leggings values instead of failing. Such a call should fail at once with a message that names the set, the property and the slot.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. For the four armor slots that index runs from 0 to 3, so HEAD gives index 3: 11 * 25 = 275 durability and 2 reduction. The hand slots also report indices 0 and 1, though. A call with MAINHAND or OFFHAND does not go out of bounds. It returns the values of whichever armor slot shares that index. For MAINHAND that is index 0, so durability comes back as 13 * 25 = 325 and reduction as 2. No exception is thrown, so a mistaken caller gets believable but wrong numbers, and the cause is hard to trace.

Bounds-checking the index would not help, because the hand indices are already inside the table. The real question is whether the slot belongs to the armor group, and `func_188453_a()` answers that directly. I put the check in a private helper inside the anonymous material. It returns the index for armor slots and throws `IllegalArgumentException` otherwise. Both lookups share one rule, and the message can still say which property was asked for. Returning 0 for hand slots is the other option the code suggests. I reject it because it still hides the mistake and invents a value the set never defines.

Vanilla `ArmorItem` only queries the material with its own armor slot, so all four pieces behave exactly as today. HEAD still yields 275 and 2, and LEGS (index 1) still yields 15 * 25 = 375 and 5. Only non-armor slots change. MAINHAND now throws with a message like "armor_of_eternal_supremacy has no durability for non-armor slot MAINHAND", where before it returned 325. The existing comments about index 3 and index 2 stay true, because the same index is still used for armor slots.

A test should pin the four armor slots to 325/375/400/275 durability and 2/5/6/2 reduction, ordered FEET, LEGS, CHEST, HEAD. It should also check that both hand slots throw `IllegalArgumentException` for both lookups, with the property name in the message.

@@ -45,13 +45,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index chooses one of four base values, which is multiplied by 25; index
 				// 3 gives 11 * 25 = 275 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the table above without the multiplier, so index 3
 				// gives 2; the four values total 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorIndex(slot, "damage reduction")];
+			}
+
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so without this check they
+				// would silently receive the boots or leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException(
+							"armor_of_eternal_supremacy has no " + property + " for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
